If the inspection screen is recreated while the user is choosing a file or taking a photo, for example by a rotation or because the system reclaims the app's memory, it forgets which item was being answered. The returned file then goes with item id 0, no value and no type, and a photo taken by the camera may have no location to read from at all. The answer in progress should survive recreation, so the file still reaches the item the user tapped, with its value and type. A fresh launch should behave as it does now.

The screen works in two steps. A click callback stores the item id, value and type in fields, and when a file is needed a picker opens and its result comes back later through onActivityResult, where an upload method reads those fields. Between the two steps another app is usually in front, and that is exactly when Android is most likely to destroy this activity, either for a configuration change or to reclaim memory from a background process.

Today onCreate passes savedInstanceState to super.onCreate and then ignores it. It inflates the binding and runs initialization, and nothing puts the stored answer back. A recreated instance therefore starts with inspectionId at 0, inspectionType at 0 and inspectionValue at null, while the pending result is still delivered to it. The trip id is not affected in the same way, because it comes from an Intent extra and the system hands the same Intent to the new instance.

currentUri fails differently. It is static, so it survives a rotation, but it does not survive the death of the process. Utils calls InspectionActivity.setCurrentUri(uri), probably just before the camera starts, and after a process restart nobody calls it again before the result arrives. callUploadDataAPI then gets null for the capture, which probably ends in a crash rather than a message; I would still confirm that in the upload method.

Take an item with id 42, type 2 and value "ok", with a capture Uri already set. If the process is killed while the camera is open, the present code comes back with id 0, type 0, a null value and a null Uri, so the photo cannot be sent for item 42. With the answer saved in onSaveInstanceState and restored in onCreate, the new instance holds 42, 2, "ok" and the same Uri before any result can arrive. If the screen is only rotated, the present code keeps the Uri but still loses the other three; afterwards all four are right.

I prefer the saved instance state to the alternatives the class suggests. Making the other fields static, as currentUri is, would cover rotation but not process death, and it would let two instances of this screen overwrite each other's answer. Locking the orientation or declaring configuration changes has the same gap. The instance state covers both cases, belongs to one instance, and the four values are small: two ints, a String and a Uri, which is Parcelable.

The Uri needs one extra rule because it is shared. If the process is still alive, the static may hold a value newer than the one in the bundle, so I restore the saved Uri only when currentUri is null. I go through setCurrentUri for that, which keeps the existing comment true that the field is written only there. The other three are instance fields that are always fresh in a new instance, so they can be assigned without a condition.

Restoring happens before initialization, so the values are in place before the listeners are attached and before onActivityResult can run. On a first launch savedInstanceState is null and the restore is skipped, so starting the screen from the trip list adapter with a plain Intent behaves as before. Restoring sends nothing by itself; it only refills the fields that a later result reads. The stored id goes back exactly as it was, including when a row click put a position there, so this does not alter what inspectionId means. The class comment and the one on currentUri should mention the saved state, since that is now part of how the two steps are joined.

A test should store an id, type, value and Uri on one instance, save its state, clear the static Uri to imitate a new process, and create a second instance from that bundle, expecting all four back. A second case should leave a different non-null Uri in place and check that the bundle does not replace it. A third should create the screen with a null bundle and find the id and type at 0 and the value null.

@@ -4,8 +4,9 @@
  * binds the adapter to the shared list and fetches the items; a swipe fetches them again. The
  * adapter's click callbacks store the item id, value and type in fields, then either upload at
  * once or open a picker through Utils.showPicker. The picker's result comes back through
- * onActivityResult, which calls an upload method that reads those stored fields. Fetch and upload
- * replies both arrive in onSuccess, which tells them apart by response class.
+ * onActivityResult, which calls an upload method that reads those stored fields; they are kept in
+ * the saved instance state, since the activity may be recreated while the picker is open. Fetch
+ * and upload replies both arrive in onSuccess, which tells them apart by response class.
  */
 package com.api.sarathi.activity;
 
@@ -49,6 +50,14 @@
 
 public class InspectionActivity extends AppCompatActivity implements CallBack {
 
+    /**
+     * Keys under which the answer in progress is kept in the saved instance state.
+     */
+    private static final String STATE_INSPECTION_ID = "state_inspection_id";
+    private static final String STATE_INSPECTION_TYPE = "state_inspection_type";
+    private static final String STATE_INSPECTION_VALUE = "state_inspection_value";
+    private static final String STATE_CURRENT_URI = "state_current_uri";
+
     ActivityInspectionBinding binding;
 
     /**
@@ -76,6 +85,7 @@
     /**
      * Static, so one value is shared by every instance of this activity; it is written only
      * through setCurrentUri and read by callUploadDataAPI, whose result-code path is 116 or 117.
+     * It is null again in a new process, so it is saved and restored with the answer in progress.
      */
     static Uri currentUri;
 
@@ -85,7 +95,35 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_inspection);
 
+        // A picker result may be waiting for this new instance, so the answer it belongs to is
+        // put back first.
+        if (savedInstanceState != null) {
+            restorePendingAnswer(savedInstanceState);
+        }
+
         initialization();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INSPECTION_ID, inspectionId);
+        outState.putInt(STATE_INSPECTION_TYPE, inspectionType);
+        outState.putString(STATE_INSPECTION_VALUE, inspectionValue);
+        outState.putParcelable(STATE_CURRENT_URI, currentUri);
+    }
+
+    private void restorePendingAnswer(Bundle savedState) {
+        inspectionId = savedState.getInt(STATE_INSPECTION_ID);
+        inspectionType = savedState.getInt(STATE_INSPECTION_TYPE);
+        inspectionValue = savedState.getString(STATE_INSPECTION_VALUE);
+        // The static Uri outlives the activity while the process lives and may be newer than the
+        // saved one, so only a missing value is replaced.
+        if (currentUri == null) {
+            Uri savedUri = savedState.getParcelable(STATE_CURRENT_URI);
+            setCurrentUri(savedUri);
+        }
     }
 
     private void initialization() {
